When a request for a component list fails and the list has no panels, the screen shows the same empty layout and image as a list that really is empty. The user is told there is nothing there, although the app does not know that, and the empty layout offers no way to try again. Let each list screen choose a separate image for a load that did not complete, and choose whether tapping the empty layout loads the list again. Both choices are optional, and screens that make neither must look and behave as they do today.

The gap starts in `onResult`. It stores the page and calls `loadData` only when `success && !cancelled` holds, and then calls `refreshEmptyView` in every case. Nothing about the outcome survives past that callback. `refreshEmptyView` looks only at the adapter's panel count, so a failed first load and a successful load of an empty page both reach it with a count of 0 and take the same path. The screen then claims the list is empty when all it knows is that the request brought nothing back.

A second limit sits in the same function. The image is set only when the stub is inflated, because the function returns as soon as `viewStub` is null. Even if the outcome were remembered, the picture could not change between one result and the next: whatever was set at inflation stays. So I need both a remembered outcome and a step that runs on every refresh that finds no panels, not just on the first one.

For the outcome I keep one private boolean, `lastLoadFailed`, set at the top of `onResult` as `!success || cancelled`. I count a cancelled request as not completed, since it says no more about the list's content than an error does, and `onResult` already treats the two alike by skipping `loadData` for both. The flag is written before `loadData` runs, so that anything `loadData` might trigger, including another refresh, already sees the current outcome.

For the subclass side I add two open functions next to `shouldRefresh`, which already shows the style: an open function with a default that changes nothing. `getLoadFailedDrawableResId` returns 0 by default, meaning there is no separate image, and `shouldRetryOnTap` returns false. Making either one abstract would break `NotificationListFragment`, which extends this class and overrides `getEmptyDrawableResId`, `getLayoutResId`, `getTitleText` and `shouldRefresh`. I keep the two choices apart because a screen may want the other picture while its layout already handles taps in its own way.

The code could suggest a simpler route, which is to let subclasses override `getEmptyDrawableResId` so that it depends on the last result. That fails twice: the outcome is not available to them, and the function is consulted only at inflation. A separate layout for failures is another possibility, but the stub can be inflated only once, so it would need a second stub in the layout resource. Swapping the image in the existing layout serves the purpose without touching any resource.

The defaults have to be truly inert. If I set the image on every refresh for all screens, I would overwrite any image a subclass puts there itself after inflation. So the image is reapplied only when `getLoadFailedDrawableResId` is not 0, while the assignment at inflation stays as it is. In the same way, the click listener on the empty layout is touched only when `shouldRetryOnTap` returns true, because a subclass may well have installed its own listener on `empty_view`.

Take a first load that ends with `success` false and `cancelled` false while the adapter holds 0 panels. Today the stub is inflated and the image is the one from `getEmptyDrawableResId`, with no sign of the failure in the layout. With the new code `lastLoadFailed` becomes true. The stub is inflated with the same image, and then a screen with a non-zero failure drawable gets that drawable instead. If the screen also allows a retry, the layout gets a listener. A screen that keeps the defaults of 0 and false ends up with exactly today's image and no listener.

Now suppose the user taps and the second request succeeds with a page that has no panels. Today's code, given such a second result, makes the root visible and returns at the null stub. With the new code the flag becomes false, the ordinary empty image is put back, and the retry listener is taken off. If the page does contain panels, `refreshEmptyView` sets the root to `GONE` and returns before any of this, so a failure while the list has content never covers the list.

Taking the listener off needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the layout would go on consuming touches. I therefore clear `isClickable` after passing null. The same helper runs at the moment of the tap, before `load(LoadType.INITIAL)`, so a double tap cannot send two requests. The refresh after the result installs the listener again if that attempt also fails. Should `load` stop before sending anything, no result would arrive to restore the listener, but a request for this page has just been sent, so that is unlikely.

The flag belongs to the fragment, not to the view, so it can outlive a view. If a refresh fails and the view is later created again while the session holds the page and `shouldRefresh(LoadType.INITIAL)` returns false, `onCreateView` goes straight to `refreshEmptyView` without a request. An empty session page would then be shown as a failure. That page is the result of a load that did complete, so I reset the flag in that branch. The other branch calls `load`, and its result sets the flag.

A subclass that overrides `createRequest` with its own callback does not set the flag, so its empty layout keeps the ordinary image. That is acceptable, because the remembered outcome belongs to the callback built here, and such a screen sees no difference.

Tests should pin down four things with a small subclass. With both defaults, a failed load leaves the image from `getEmptyDrawableResId` and a layout that this class has not made clickable. With both choices made, a failed or cancelled load shows the failure drawable, and one tap starts exactly one `INITIAL` load even when tapped twice. A later success with zero panels restores the ordinary image and leaves the layout not clickable. Finally, recreating the view over an empty session page after a failure shows the ordinary empty image.

@@ -3,7 +3,9 @@
  * argument. onCreateView looks the page up in the session and either shows it or calls load. load
  * sends a request whose callback stores the page under the URI and passes the body to loadData.
  * After every result, and when the session page is used, refreshEmptyView chooses between the list
- * and the subclass's empty layout.
+ * and the subclass's empty layout. The outcome of the last request is kept, so a subclass can have
+ * the empty layout show a load that did not complete differently from a list that is really empty,
+ * and let a tap on it load the list again.
  */
 package app.ui
 
@@ -34,7 +36,9 @@
  * A list of components loaded through the "load_action" argument, under a header titled by
  * [getTitleText]. With no panels the subclass's empty layout ([getLayoutResId]) is shown with its
  * image ([getEmptyDrawableResId]). A page already in the session is shown without a request
- * unless [shouldRefresh] asks for one.
+ * unless [shouldRefresh] asks for one. After a load that did not complete, the empty layout can
+ * carry another image ([getLoadFailedDrawableResId]) and load again when tapped
+ * ([shouldRetryOnTap]); by default it does neither.
  */
 abstract class ComponentListFragment : NodeListFragment() {
     /**
@@ -50,6 +54,11 @@
      * Created once with the fragment and attached again to each new view.
      */
     @JvmField val headerController = HeaderController()
+    /**
+     * true when the last request ended in an error or was cancelled, so that an empty list says
+     * nothing about the page's real content.
+     */
+    private var lastLoadFailed = false
 
     abstract fun getEmptyDrawableResId(): Int
 
@@ -59,6 +68,18 @@
 
     /** true sends a request even when the session already holds the page. */
     open fun shouldRefresh(loadType: LoadType): Boolean = false
+
+    /**
+     * Image of the empty layout after a load that did not complete. 0 means no separate image, and
+     * the one from [getEmptyDrawableResId] stays.
+     */
+    open fun getLoadFailedDrawableResId(): Int = 0
+
+    /**
+     * true lets a tap on the empty layout load the list again after a load that did not complete.
+     * The click listener of the empty layout then belongs to this class.
+     */
+    open fun shouldRetryOnTap(): Boolean = false
 
     override fun getPageUri(): String? = loadAction?.uri
 
@@ -74,6 +95,8 @@
             // A cancelled or failed request skips storing and loadData, but the empty view is
             // still refreshed.
             override fun onResult(success: Boolean, cancelled: Boolean) {
+                // Set before loadData, so any refresh from there already sees this outcome.
+                lastLoadFailed = !success || cancelled
                 if (success && !cancelled) {
                     val page = responseBody?.page
                     val uri = getPageUri()
@@ -120,13 +143,46 @@
         // layout inflated earlier.
         b.secondStub.root?.visibility = View.VISIBLE
         // The stub is null once inflated, so the empty layout is inflated once.
-        val stub = b.secondStub.viewStub ?: return
-        stub.layoutResource = getLayoutResId()
-        // Subclasses find the inflated layout under empty_view; its image shown while allowed
-        // takes the subclass's drawable.
-        stub.inflatedId = R.id.empty_view
-        val empty = stub.inflate()
-        (empty.findViewById<View>(R.id.img_empty_enable_notification) as? ImageView)?.setImageResource(getEmptyDrawableResId())
+        val stub = b.secondStub.viewStub
+        if (stub != null) {
+            stub.layoutResource = getLayoutResId()
+            // Subclasses find the inflated layout under empty_view; its image shown while allowed
+            // takes the subclass's drawable.
+            stub.inflatedId = R.id.empty_view
+            setEmptyImage(stub.inflate(), getEmptyDrawableResId())
+        }
+        // Runs on every refresh, since the outcome can change after the layout is inflated.
+        b.secondStub.root?.let { showLoadOutcome(it) }
+    }
+
+    /** Fits the inflated empty layout to the last outcome, as far as the subclass asks for it. */
+    private fun showLoadOutcome(empty: View) {
+        val failedResId = getLoadFailedDrawableResId()
+        // Without a separate image the one set at inflation is left alone.
+        if (failedResId != 0) {
+            setEmptyImage(empty, if (lastLoadFailed) failedResId else getEmptyDrawableResId())
+        }
+        // Without retry the subclass may have its own click listener here.
+        if (!shouldRetryOnTap()) return
+        if (lastLoadFailed) {
+            empty.setOnClickListener {
+                // One tap sends one request; the refresh after its result allows the next.
+                disableRetry(empty)
+                load(LoadType.INITIAL)
+            }
+        } else {
+            disableRetry(empty)
+        }
+    }
+
+    private fun setEmptyImage(empty: View, resId: Int) {
+        (empty.findViewById<View>(R.id.img_empty_enable_notification) as? ImageView)?.setImageResource(resId)
+    }
+
+    private fun disableRetry(empty: View) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +207,8 @@
         if (known == null || shouldRefresh(LoadType.INITIAL)) {
             load(LoadType.INITIAL)
         } else {
+            // The session page comes from a completed load, whatever a later request ended in.
+            lastLoadFailed = false
             refreshEmptyView()
         }
         return b.root
